A decoded OBD profile keeps the exact list object the decoder filled for its signals. That list is usually growable and is exposed through the public `signals` field. Anything that later adds or removes a signal changes the profile itself: its hash and equality with an identical freshly decoded profile, and the JSON written back to settings. A profile read from the server or from storage should not change after it is decoded. Changing its signals should fail instead.

An empty signals list in the input should give the same value as a missing one.

The mask-taking constructor is the only way a profile gets built from decoded input. For signals it stores whatever list the decoder hands over once bit 16 is set in `seen`. It falls back to `EmptyList.INSTANCE` only when the bit is clear. The list comes from the lazily built list serializer in `$childSerializers[4]`, which probably produces an ordinary growable list. The field is `public final`, but that protects only the reference, not the contents.

This matters because the class behaves as a value. `hashCode` folds `this.signals.hashCode()` into the result, and `equals` compares the lists through `AppUtils.areEqual`. The profile is also encoded back to JSON and stored by the telemetry code, and it drives the run loop, which reads `profile.signals`. If any holder of the list mutates it, the profile's hash changes under whatever set or map holds it. It stops equalling a freshly decoded copy of the same JSON. The stored JSON then describes a different profile from the one originally decoded.

I want the constructor to take a read-only snapshot when the signals bit is set: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying is required. Wrapping alone would still show later changes made through the decoder's original reference. Wrapping is required too, so that an attempt to change the signals fails with `UnsupportedOperationException` rather than quietly altering the profile. Both classes are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

Doing the copy in `deserialize` instead would also cover both paths. Both the fixed-order branch and the indexed loop end in the same constructor call, so either that call or the constructor is a single place that covers both. A decoder that reads elements sequentially gets the same treatment as one that names indices.

I also want an empty decoded list to become `EmptyList.INSTANCE`. An empty snapshot buys nothing. `serialize` already treats anything equal to `EmptyList.INSTANCE` as the default and omits it. So "signals":[] and a missing signals element now decode to the same instance, not merely to equal lists. Equality and hash with other profiles do not change, because an empty list and `EmptyList.INSTANCE` already compare equal through `AppUtils.areEqual`.

Two examples. For {"slug":"a","signals":[s1]}, the field today is the decoder's own one-element list. Calling add on it succeeds, the profile's hash changes, and a second decode of the same text no longer equals it. After the change, the field is a read-only one-element list with the same contents, hash and `toString`, and add throws. For {"slug":"a","signals":[]}, today's field is an empty growable list; afterwards it is `EmptyList.INSTANCE`. For {"slug":"a"} nothing changes: bit 16 is clear, so the field is `EmptyList.INSTANCE` as before.

Edge cases. Decoders never pass null for index 4 with the bit set, because it is read with the non-nullable element calls. A direct constructor call that did so would now fail at the emptiness check instead of later in `hashCode`. The element type is unchecked, because the parameter is a raw `List`; the copy keeps the elements as they are. The comments also need updating: the class header, the field's documentation, and the closing comment in `deserialize` all describe signals as stored verbatim. The `serialize` comment stays true as written.

A test should decode a profile with one signal and check that adding to `signals` throws. It should check that two decodes of the same text stay equal with equal hashes. It should check that an explicit empty array and a missing signals element both yield the `EmptyList.INSTANCE` instance. And it should check that encoding either of them leaves signals out of the output.

@@ -4,13 +4,17 @@
  * $serializer.deserialize reads the five elements in either fixed or indexed order and sets one
  * bit in a mask for each element seen. It then hands the mask and the values to the mask-taking
  * constructor, which substitutes a default for each absent element: "" for slug, null for make,
- * model and protocol, and EmptyList.INSTANCE for signals. serialize mirrors this by leaving out
- * any element equal to its default unless the encoder asks for defaults, so an omitted element
- * decodes back to the same value. The serializer for the signals list lives in the lazy
- * $childSerializers array, which is indexed by property position.
+ * model and protocol, and EmptyList.INSTANCE for signals. A decoded signals list is kept as a
+ * read-only copy, and an empty one is replaced by EmptyList.INSTANCE, so a profile does not
+ * change after decoding. serialize mirrors the defaults by leaving out any element equal to its
+ * default unless the encoder asks for defaults, so an omitted element decodes back to the same
+ * value. The serializer for the signals list lives in the lazy $childSerializers array, which is
+ * indexed by property position.
  */
 package com.syderio.app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,8 +45,9 @@
 @Serializable2
 public final class ObdProfileDto {
     /**
-     * Defaults to EmptyList.INSTANCE when absent from the input; hashCode calls it without a null
-     * check.
+     * Defaults to EmptyList.INSTANCE when absent from the input or decoded as an empty list.
+     * Otherwise it holds a read-only copy of the decoded list, so the profile cannot change after
+     * construction and its hash stays fixed. hashCode calls it without a null check.
      */
     public final List<ObdSignalDto> signals;
     /**
@@ -129,10 +134,15 @@
         } else {
             this.protocol = protocol;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || signals.isEmpty()) {
+            // A missing list and an empty one both become the shared default, which serialize
+            // leaves out again.
             this.signals = EmptyList.INSTANCE;
         } else {
-            this.signals = signals;
+            // The decoder hands over the list it filled, usually a growable one. A read-only
+            // copy keeps later changes to that list, or through this field, from altering the
+            // profile, its hash or the JSON written from it.
+            this.signals = Collections.unmodifiableList(new ArrayList<ObdSignalDto>(signals));
         }
     }
 
@@ -233,7 +243,7 @@
             // Closing the structure before construction lets the decoder finish reading its input.
             compositeDecoder.endStructure(serialDescriptor);
             // Values that were not seen are still null here; the constructor replaces them with
-            // defaults based on the mask.
+            // defaults based on the mask and stores a read-only copy of a non-empty signals list.
             return new ObdProfileDto(seen, (String) slug, (String) make, (String) model, (ObdProtocolDto) protocol, (List) signals);
         }
 
